The message-set size reported for a message can be out of date. The first time it is asked for, the total is stored on the message's unknown-field set. Every later call returns that stored number, even when more entries have since been merged or parsed into the same set. A serializer that trusts this size can then reserve the wrong amount of space for the message. The size should always match the entries the set holds at the moment it is asked. The class description and comments should stop promising a cached total.

The sizing method `e` takes the message's `unknownFields`, reads the stored total `d`, and only walks the entries when that total is -1. Each entry counts as a message-set item. That is twice the tag size of field 1, plus the uint32 size of the type id as field 2, plus the bytes size of the value as field 3. The sum is written back into `d`, so every later call returns it without looking at the entries again.

The trouble is that the set is not frozen when it is sized. The parsing path in `h` swaps the shared empty set for a fresh one owned by the message. Its own comment says this is so that "later additions" stay on this message. In other words, entries are added to this same object after it has been handed out. The merge in `a` goes through `E0_2.A` and probably adds the other message's unknown fields to the receiving message as well. If `e` ran before either of these, the receiving set now holds more items than the total stored in `d` describes. The check `size == -1` cannot notice that, because nothing in this class resets `d` when entries are added.

A second, weaker reason not to trust `d` is that it lives on the unknown-field set, not on this schema. The set probably uses the same slot for its own plain serialized size. The plain size and the message-set size of the same entries differ, because the item framing adds the group tags and the type-id field. A value left there by that other path would be taken here as the message-set total. I can't be sure of this without checking the set's own code. But the stale-after-growth case already stands on the comments in this class, and it is enough to act on.

Two fixes suggest themselves. One keeps the cache and invalidates it wherever the set grows. That would mean resetting `d` after the merge in `a`, and after parsing in `h`, `j` and any other entry point. It would also depend on every code path outside this class doing the same. Most of those paths here are bare delegations, and I would be spreading bookkeeping for a field this class does not own. The other fix makes `e` stop relying on the stored total. It sums the entries on every call and leaves `d` alone. I take the second.

The cost of the second is a loop over the entries on each size request. This schema only handles message-set wrappers, which usually carry few items. Each step is three small size computations and no allocation. The extra work is not worth a cache that can give a wrong answer.

After the change, `e` reads `unknownFields`, starts `size` at 0, and adds up the same three parts for each index below `unknownFields.a`. It then returns the sum. The per-item arithmetic stays exactly as it is. It uses `t_2.m0(1) * 2` for the two group tags, `t_2.n0(2, fieldNumber)` for the type id, and `t_2.V(3, value)` for the payload. The field number is still taken as `unknownFields.b[i] >>> 3`. Any set whose total was never stored gets the same number as before.

What changes for callers is that a stale total is never returned again. Also, `e` no longer writes into the set's `d`. If some other code probably reads `d` expecting this method to have filled it, it will now see whatever it saw before this method ran. That is at worst -1, which that code must already handle for sets that were never sized. Still, it is worth checking that nothing reads `d` only after calling `e`.

Here is an example. Take a message whose set holds one item with tag 90, so field number 11 (90 >>> 3 is 11), and call its item size S1. The first call to `e` returns S1 under both the old and the new code. Next, a merge adds a second item with tag 98, field number 12, with item size S2. Under the old code `d` is no longer -1, so the second call returns S1 again. A writer sizing a buffer from that would come up one whole item short. Under the new code the loop runs over both entries and returns S1 + S2.

Another example is the shared empty instance `L0_2.f`. Its count is 0, so the old code stored 0 into `d` on a static object shared by every message. The result was harmless but still a write to shared state. The new code returns 0 from the empty loop and never touches that instance. This removes a small surprise for code that treats the shared empty set as untouched.

The edge cases hold up. An empty set gives 0 without entering the loop. A set that grows between calls is reflected on each call. Repeated calls on an unchanged set give the same number every time, because the entries and the size helpers are all that determine the result. Entries whose value is not an `m_2` still fail at the cast exactly as before. That behaviour is outside this task, and I leave it alone.

The class description at the top promises sizing "with a cached total". The comments inside `e` say the total is "cached on the field set" and that later calls skip the loop. Both become false, so I rewrite them to say the total is recomputed on each call and why. The comment explaining the `>>> 3` shift stays as it is.

A test should build a message of this kind and size it once. It should then merge in another message carrying one more message-set item, and size it again. The second size must exceed the first by exactly that item's framing plus payload. A second case should size an unchanged message twice and expect equal results. It should also check that sizing a message whose set is the shared empty instance leaves that instance's `d` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schema for messages that are kept only as their unknown-field set. It creates new instances from
  * a stored default, compares, hashes and merges messages through their unknownFields, and sizes
- * them as message-set items with a cached total. Both message arguments are cast to J_2, so every
- * method that reads unknownFields expects generated messages of that type.
+ * them as message-set items, summing the entries afresh on each call because the unknown-field set
+ * can still grow after it has been sized. Both message arguments are cast to J_2, so every method
+ * that reads unknownFields expects generated messages of that type.
  */
 package com.google.protobuf;
 
@@ -96,21 +97,18 @@
   @Override
   public final int e(Object message) {
     L0_2 unknownFields = ((J_2) message).unknownFields;
-    int size = unknownFields.d;
-    // Computed once as message-set items, then cached on the field set.
-    if (size == -1) {
-      size = 0;
-      for (int i = 0; i < unknownFields.a; i++) {
-        // The field number is the stored tag shifted right by three bits, so a tag of 83 gives
-        // field 10.
-        int fieldNumber = unknownFields.b[i] >>> 3;
-        m_2 value = (m_2) unknownFields.c[i];
-        int tagsSize = t_2.m0(1) * 2;
-        int typeIdSize = t_2.n0(2, fieldNumber) + tagsSize;
-        size += t_2.V(3, value) + typeIdSize;
-      }
-      // Later calls return this stored total without looping again.
-      unknownFields.d = size;
+    // Summed as message-set items on every call. Entries can still be merged or parsed into this
+    // set after it has been sized, so a total stored on it earlier would no longer match; the
+    // set's own stored size is therefore neither read nor written here.
+    int size = 0;
+    for (int i = 0; i < unknownFields.a; i++) {
+      // The field number is the stored tag shifted right by three bits, so a tag of 83 gives
+      // field 10.
+      int fieldNumber = unknownFields.b[i] >>> 3;
+      m_2 value = (m_2) unknownFields.c[i];
+      int tagsSize = t_2.m0(1) * 2;
+      int typeIdSize = t_2.n0(2, fieldNumber) + tagsSize;
+      size += t_2.V(3, value) + typeIdSize;
     }
     return size;
   }
